The event details tutorial can only be tapped forwards. A tap anywhere on a slide moves to the following one, and on the last slide a tap does nothing, so a reader who goes past something too quickly has to work out that swiping is the way back. Tapping the left third of a slide should return to the previous slide, while tapping elsewhere keeps moving forward. The first slide has nothing before it, so a tap anywhere on it should still advance. Swiping, and clicks that do not come from a touch, should behave as they do today.

Each inflated page gets one click listener, and that listener has a single outcome: it reads the pager's current item, adds one, stores the result in mNextViewPage and passes it to setCurrentItem. Where the finger landed plays no part, because onClick receives only the view. That is the root of the gap: by the time the click is handled, the position of the tap is no longer available, so the code could not choose a direction even if it wanted to.

The dead end is plainest on the last slide. As the existing comment says, the requested index there equals the page count, and ViewPager clamps it to the final page. With five slides, a tap at index 4 asks for 5 and nothing moves. Someone who has been tapping through the tutorial reaches a page where tapping stops working altogether, with no tap that goes back.

I want to keep the click listener as the thing that turns pages and only add knowledge of where the touch ended. A touch listener on the same page can note whether the release fell in the left third and return false, so the event is not consumed and normal click handling goes on. Turning the page directly from the touch listener would be worse: I would have to tell taps from drags myself, and a click raised from a keyboard or an accessibility service would bypass it. Adding back buttons would mean touching every slide layout, which is a far larger job than this needs.

The flag has to be hard to leave stale. I assign it on every touch event and not only on the interesting one, so it is true only after a release inside the zone. A press, a move or a cancel sets it to false. When the pager takes over a horizontal drag, the page receives a cancel, so a swipe that starts near the left edge leaves no backward intent behind. The click handler also clears the flag once it has chosen a target, so a later click without a touch goes forward as it does now.

The zone check reads the x coordinate relative to the page and compares it with a third of the page's width. It also requires x to be at least zero, since a finger that slides off the left side before lifting can report a negative value. On a page 1080 pixels wide the zone runs from 0 up to but not including 360. I use left rather than a layout-direction-aware start, because ViewPager places earlier pages to the left regardless of locale, and the tap should agree with the swipe.

Take that 1080-pixel page with the pager at index 2. A tap released at x = 100 gives 3 today; with the new logic the flag is true and the target is 1. A tap at x = 700 gives 3 both before and after. At index 0, the tap at x = 100 still gives 1, because going back applies only when the current item is greater than zero. Without that condition the target would be -1, and a tap that advances the tutorial today would turn into a dead one.

On the last slide, taps outside the zone still request one index past the end and rely on the same clamping, so that comment needs narrowing: it is no longer true of every tap on the page. The description at the top of the class also promises that a tap on any page moves forward, which stops being accurate and has to mention the left third and the exception for the first slide.

For callers, EventDetailsTutorialActivity builds the adapter from itself and a list, and takes its dotsCount from getCount. Neither the constructor nor the number of pages is affected, so that code carries on unchanged. Its page indicator probably follows the pager's current item through a page-change callback, in which case it handles backward moves already because swiping produces them; that is worth a quick check on a device.

The choice of target page depends only on an index and a direction, so I keep it in a small static method that a plain unit test can call. Tests should pin 2 with back giving 1, 0 with back giving 1, and 4 without back giving 5. An instrumented test should cover the boundary at exactly one third, a performClick with no preceding touch going forward, and a swipe begun in the left zone followed by such a click, which must also go forward.

@@ -1,12 +1,14 @@
 /*
  * Feeds EventDetailsTutorialActivity's pager one page for each layout resource id in the list it
  * receives. Pages are inflated as the pager requests them, and each view is returned as its own
- * key. A tap on any page moves the pager to the following slide.
+ * key. A tap on a page moves the pager to the following slide, except that a tap in the left third
+ * of any page after the first moves it back to the previous slide.
  */
 package com.gardatix.pinpoint.tutorial;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,6 +26,10 @@
     private LayoutInflater layoutInflater ;
     private EventDetailsTutorialActivity eventDetailsTutorialActivity ;
     private Context mContext ;
+    // The back zone is the page width divided by this, measured from the left edge.
+    private static final int BACK_ZONE_DIVISOR = 3 ;
+    // True only between a release inside the back zone and the click that follows it.
+    private boolean mTapGoesBack = false ;
 
     public MyEventDetailsAdapter(Context mContext, List<Integer> mList)
     {
@@ -53,14 +59,28 @@
         layoutInflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = layoutInflater.inflate(mList.get(position), null);
         if (view != null) {
+            view.setOnTouchListener(new View.OnTouchListener()
+            {
+                @Override
+                public boolean onTouch(View v, MotionEvent event)
+                {
+                    // Assigned on every event, so a press, drag or cancel clears an older tap.
+                    mTapGoesBack = event.getActionMasked() == MotionEvent.ACTION_UP
+                            && isInBackZone(v, event.getX());
+                    // Not consumed: the click listener below still decides when to turn the page.
+                    return false;
+                }
+            });
             view.setOnClickListener(new View.OnClickListener()
             {
                 @Override
                 public void onClick(View v)
                 {
-                    // Tapping the last slide requests an index equal to the page count; ViewPager
-                    // clamps that to the final page, so nothing moves.
-                    mNextViewPage = eventDetailsTutorialActivity.mViewPager.getCurrentItem()+1;
+                    // Tapping the last slide outside the back zone requests an index equal to the
+                    // page count; ViewPager clamps that to the final page, so nothing moves.
+                    int currentItem = eventDetailsTutorialActivity.mViewPager.getCurrentItem();
+                    mNextViewPage = getTapTarget(currentItem, mTapGoesBack);
+                    mTapGoesBack = false;
                     eventDetailsTutorialActivity.mViewPager.setCurrentItem(mNextViewPage);
 
                 }
@@ -77,4 +97,19 @@
         View view = (View)object ;
         ((ViewPager) container).removeView(view);
     }
+
+    // ViewPager always places earlier pages to the left, so the zone ignores layout direction.
+    private boolean isInBackZone(View page, float x)
+    {
+        return x >= 0 && x < page.getWidth() / BACK_ZONE_DIVISOR;
+    }
+
+    // The first slide has nothing before it, so a tap there always moves forward.
+    static int getTapTarget(int currentItem, boolean goBack)
+    {
+        if (goBack && currentItem > 0) {
+            return currentItem-1;
+        }
+        return currentItem+1;
+    }
 }
